The ranking table's scroll geometry breaks whenever the best-times table does not overflow the list area. On a tall screen, or with a small font, every row fits. The scroll limit then drops to zero or below, the thumb comes out taller than its track, and the thumb position can end up divided by zero. An empty table already divides by zero when the thumb is sized. The list also shows a sliver of a partial row at the bottom. The table should show only whole rows and scroll only when there is more to see. The thumb must always stay inside its track and be large enough to see.

Today initRankingLayout sets listClipHeight to whatever is left of the box below the header: boxY + boxHeight - 6 - listClipY. It counts rowCount as that height divided by rowHeight, and sets scrollLimit to rowHeight times the number of entries in GameScreen.bestTimes. It then takes scrollMax as scrollLimit minus listClipHeight, and sizes the thumb as track * listClipHeight / scrollLimit. Nothing checks whether the table is actually longer than the clip. Nothing checks whether the clip is a whole number of rows.

The program draws the thumb at scrollTrackY + scrollArrowHeight + scrollRange * scrollOffset / scrollMax. That makes scrollMax a divisor, and it must never be zero. Under the present lines it is zero exactly when the table height equals the clip height. It is negative whenever the table is shorter. The thumb sizing divides by scrollLimit, which is zero for an empty table.

Take a 240 by 320 canvas with a 16-pixel line height. boxHeight is 320 - 28 - 16 = 276, headerY is 44, rowHeight is 18, listClipY is 60 and listClipHeight is 218. That makes rowCount 12, with 2 pixels of a thirteenth row peeking out. Suppose bestTimes held ten entries. Then scrollLimit is 180 and scrollMax is -38. The track is 218 - 24 = 194, thumbHeight is 194 * 218 / 180 = 234, and scrollRange is -40. The thumb is longer than the track it sits in, and the geometry claims a negative scroll distance.

My approach has three parts. First, the clip always holds a whole number of rows, at least one. Second, a new public flag, scrollable, records whether the table is longer than those rows. Third, when the table fits, the clip shrinks to exactly the rows it has, so the list ends after its last row instead of leaving blank space with a scrollbar beside it. In the non-scrollable case the thumb fills the track and scrollRange is 0. scrollMax is pinned to 1 so the existing thumb formula stays defined and yields 0 movement. When the table does scroll, scrollLimit is strictly larger than listClipHeight, so scrollMax is positive without any clamping.

I considered clamping scrollMax with a plain max against 1 in every case. That would leave the fitting case with a thumb taller than the track. I also considered hiding the scrollbar by zeroing its width. The drawing code sizes the track as scrollTrackWidth - 6, and I don't want to hand it a negative width. It is better to keep the bar and make its numbers consistent. The new flag lets the drawing and input code skip the bar and scrolling later, but nothing is forced to read it. The scroll offset is probably clamped to scrollMax by the caller. In the fitting case that could allow at most a one-pixel offset, which I accept to keep the division safe.

For long tables I add a minimum thumb height of 8 pixels, so the thumb never shrinks to a line or to nothing. If the track itself is shorter than that, the thumb takes the whole track instead. A track can even go negative on a tiny screen, where the clip is shorter than two arrows. In that case the minimum check picks the track value, so scrollRange stays 0 rather than going more negative.

With the same 240 by 320 example and ten entries, rowCount starts at 12. Ten is not more than 12, so scrollable is false and rowCount becomes 10. listClipHeight becomes 180, scrollLimit is 180 and scrollMax is 1. The track is 180 - 24 = 156, thumbHeight is 156 and scrollRange is 0. Now suppose there were thirty entries. Today that gives listClipHeight 218, scrollMax 322, thumbHeight 78 and scrollRange 116. The new lines give listClipHeight 216, scrollMax 324, a track of 192, thumbHeight 192 * 216 / 540 = 76 and scrollRange 116. The bottom of the list now lines up with the bottom of a row.

An empty bestTimes array is no longer a crash. Zero is not more than rowCount, so scrollable is false and the thumb is the whole track, with no division by scrollLimit. rowCount keeps the box-derived count in that case, because shrinking the clip to zero rows would leave a zero-height clip. scrollTrackHeight still copies listClipHeight, so the track shrinks with the list. Column positions are untouched, since col3X is still measured from scrollTrackX.

The existing rankings test checks scrollArrowHeight + scrollRange * bottom / scrollMax + thumbHeight against scrollTrackHeight - scrollArrowHeight. That identity still holds: in the scrollable case scrollRange plus thumbHeight equals the track, and in the fitting case scrollRange is 0 and thumbHeight is the track. New tests should pin down several things. listClipHeight should always be a multiple of rowHeight. A short table should give scrollable false, scrollRange 0 and a thumb equal to the track. A long table should give scrollMax equal to scrollLimit minus listClipHeight. The thumb should never be shorter than 8 pixels when the track allows it.

I also update the class comment so it says the ranking list shows whole rows and only scrolls when the table does not fit. No caller's result changes except the ranking geometry itself, which is what is being fixed.

@@ -1,6 +1,7 @@
 /**
  * Screen geometry, worked out from the canvas size and the font. init runs before the loop and
- * again once the font is loaded; initRankingLayout sets up the ranking table.
+ * again once the font is loaded; initRankingLayout sets up the ranking table. The ranking list
+ * shows whole rows only and only scrolls when the table does not fit in them.
  */
 public final class Layout {
     public static int width, height, centerX, centerY;
@@ -16,9 +17,12 @@
     public static int listClipHeight, rowCount, scrollLimit, scrollMax;
     public static int scrollTrackX, scrollTrackY, scrollTrackWidth, scrollTrackHeight;
     public static int scrollArrowHeight, thumbHeight, scrollRange;
+    // False when every row of the ranking table fits in the list at once.
+    public static boolean scrollable;
 
     private static final int hudHeight = 36; // HUD bars 17 and 18
     private static final int titleHeight = 64; // top of the background kept for its title
+    private static final int minThumbHeight = 8; // shortest scroll thumb on a long table
 
     public static void init() {
         width = cubeMidlet.myGame.getWidth();
@@ -61,11 +65,23 @@
         listClipX = left;
         listClipY = headerY + lineHeight;
         listClipWidth = right - left;
-        listClipHeight = boxY + boxHeight - 6 - listClipY;
-        rowCount = listClipHeight / rowHeight;
+        int rows = GameScreen.bestTimes.length;
+        // The list shows whole rows only, at least one of them. When the whole table fits it
+        // ends after its last row instead of running on to the bottom of the box.
+        rowCount = (boxY + boxHeight - 6 - listClipY) / rowHeight;
+        if (rowCount < 1) {
+            rowCount = 1;
+        }
+        scrollable = rows > rowCount;
+        if (!scrollable && rows > 0) {
+            rowCount = rows;
+        }
+        listClipHeight = rowCount * rowHeight;
         listTopY = listClipY + (rowHeight >> 1);
-        scrollLimit = rowHeight * GameScreen.bestTimes.length;
-        scrollMax = scrollLimit - listClipHeight;
+        scrollLimit = rowHeight * rows;
+        // The thumb is placed at scrollRange * offset / scrollMax, so scrollMax stays positive
+        // even when there is nothing to scroll.
+        scrollMax = scrollable ? scrollLimit - listClipHeight : 1;
 
         scrollTrackWidth = 12; // a quarter of images[8]
         scrollArrowHeight = 12;
@@ -73,7 +89,17 @@
         scrollTrackY = listClipY;
         scrollTrackHeight = listClipHeight;
         int track = scrollTrackHeight - 2 * scrollArrowHeight;
-        thumbHeight = track * listClipHeight / scrollLimit;
+        if (scrollable) {
+            // In proportion to the visible part of the table, but never so short that it
+            // cannot be seen; a track shorter than that is filled by the thumb.
+            thumbHeight = track * listClipHeight / scrollLimit;
+            if (thumbHeight < minThumbHeight) {
+                thumbHeight = Math.min(minThumbHeight, track);
+            }
+        } else {
+            // Nothing to scroll: the thumb fills the track and stays put.
+            thumbHeight = track;
+        }
         scrollRange = track - thumbHeight;
 
         colWidth1 = TextRenderer.measureWidth("00") + 8;
